When a scroll modifier is reused with a different scroll state object but the same orientation and reverse flag, the existing node silently takes on the new state without being invalidated. Anything the node derived from the old state stays stale until some unrelated change forces a refresh. Callers that swap states need a way to ask for the node to be invalidated whenever the state it receives actually differs. Callers that do not ask must see exactly today's behaviour, including today's equality and hash values, so existing modifiers are unaffected.

Today the element carries four values: the position source, the state config, the orientation mode and the reverse flag `enabled`. In `update` the source and the config are written onto the `ScrollNode` on every call, with no check and no invalidation. Only two things lead to `SpeedIconCache.invalidate`: a changed orientation, and a changed reverse flag, which also runs `initialize()` first. A comment there says as much. So if a caller hands over a new `ScrollPositionState` and leaves the other values alone, the node holds the new state but nobody tells the system that the node needs another pass.

That is sensible as a default, because most callers keep the same state instance and invalidating on every update would waste work. It is a gap for callers who really do swap states. I want a per-element option, off by default, that makes a real change of state invalidate the node. Putting the option on the element, rather than changing the default, keeps every current caller on the current path.

The option becomes a fifth final field, `invalidateOnStateChange`. The four-argument constructor stays with its exact signature and delegates to a new five-argument one with `false`, so every existing `new NodeElement(...)` call still compiles and behaves as before. I considered always invalidating when the state differs. That changes behaviour for everyone and contradicts the comment's stated design, so I keep it opt-in.

Because the option changes what `update` does, two elements that differ only in it must not compare equal. Otherwise the framework could treat them as the same and skip `update`. I add a fifth check to `equals` after the `enabled` check. For `hashCode`, the formula already ends by adding the constant `Boolean.hashCode(false)`, which is 1237. I replace that constant with `Boolean.hashCode(this.invalidateOnStateChange)`. With the option off the value is still 1237, so every hash an existing caller gets today stays identical. With it on the term is 1231, and the hash differs as it should. The comment that calls the term a constant has to be reworded, and so does the header comment that speaks of four values.

In `update`, the state comparison has to happen before `scrollNode.scrollState` is overwritten, so I compute a local `invalidateForState` first. It is true only when the option is set and `Intrinsics.areEqual(scrollNode.scrollState, this.config)` is false. I use `areEqual` rather than identity to match how `equals` treats the config: a distinct state that is equal to the old one is not a change. Then the assignments run as before.

Next comes double invalidation. If the orientation also changed, that branch already calls `invalidate`, so it clears `invalidateForState`. If the reverse flag changed, that branch calls `initialize()` and `invalidate` anyway, which covers the state change too. The only path that needs the extra call is the early return when the reverse flag is unchanged. So that branch invalidates if the local is still set, then returns. I do not call `initialize()` for a state swap alone. That call is tied to the direction change in the existing comment, and I do not want to assume it is needed for a new state.

Take a node that holds state A, with vertical orientation and `reverseScrolling` false. Under today's lines, an element with state B, vertical and `enabled` false results in zero invalidations. Under the new lines with the option off, the result is also zero, and the element hashes to 1237 plus the combine term, the same as now. With the option on, that update calls `invalidate` exactly once. If the same element also switched to horizontal, the orientation branch invalidates once and the state path adds nothing. If it instead flipped the reverse flag, only the reverse branch's `initialize()` and `invalidate` run. Handing over state A again with the option on does nothing beyond today's behaviour, because `areEqual` holds.

One edge case is `areEqual` with a null on either side. It already handles that safely, and `hashCode` already dereferences `config`, so nulls are not a new concern here. Another is `createNode`: it still builds the node from the four values. The option only affects later updates, since a fresh node has no previous state to compare against.

A test should pin down several things. The four-argument constructor should equal and hash the same as the five-argument one with `false`. Elements differing only in the option should not be equal. With the option on, an update with a different state and the same orientation and flag should invalidate exactly once. A combined orientation and state change should still invalidate once. With the option off, a state swap should invalidate nothing.

@@ -1,7 +1,8 @@
 /*
- * Describes a scroll modifier through four values. createNode builds a ScrollNode from them, and
- * update copies them onto an existing node, invalidating it only when the orientation or the
- * reverse flag actually changes. equals and hashCode are built from the same four values.
+ * Describes a scroll modifier through four values and one option. createNode builds a ScrollNode
+ * from the four values, and update copies them onto an existing node, invalidating it when the
+ * orientation or the reverse flag actually changes, or, if the option is set, when the scroll
+ * state differs. equals and hashCode are built from all five.
  */
 package unnamed;
 
@@ -12,12 +13,20 @@
     public final ScrollPositionState config;
     public final Orientation mode;
     public final boolean enabled;
+    // When set, update invalidates the node if it receives a scroll state that differs from the
+    // one it holds, so a node whose state is swapped is refreshed against the new state.
+    public final boolean invalidateOnStateChange;
 
     public NodeElement(Action action, ScrollPositionState scrollPositionState, Orientation orientation, boolean z) {
+        this(action, scrollPositionState, orientation, z, false);
+    }
+
+    public NodeElement(Action action, ScrollPositionState scrollPositionState, Orientation orientation, boolean z, boolean z2) {
         this.source = action;
         this.config = scrollPositionState;
         this.mode = orientation;
         this.enabled = z;
+        this.invalidateOnStateChange = z2;
     }
 
     @Override
@@ -48,6 +57,9 @@
         if (this.enabled != other.enabled) {
             return false;
         }
+        if (this.invalidateOnStateChange != other.invalidateOnStateChange) {
+            return false;
+        }
         return true;
     }
 
@@ -55,25 +67,33 @@
     public final int hashCode() {
         int result = this.source.hashCode();
         // Folds the hashes of source, config and mode with factor 31 and combines in the enabled
-        // flag. It then adds the constant Boolean.hashCode(false), which is 1237, so equal
-        // elements still hash alike.
-        return Boolean.hashCode(false) + StringFormatter.combine((this.mode.hashCode() + ((this.config.hashCode() + (result * 31)) * 31)) * 31, 31, this.enabled);
+        // flag. It then adds Boolean.hashCode(invalidateOnStateChange), which is 1237 when the
+        // option is off, so elements built without the option hash as they always have.
+        return Boolean.hashCode(this.invalidateOnStateChange) + StringFormatter.combine((this.mode.hashCode() + ((this.config.hashCode() + (result * 31)) * 31)) * 31, 31, this.enabled);
     }
 
     @Override
     public final void update(ModifierNodeBase node) {
         ScrollNode scrollNode = (ScrollNode) node;
-        // The position and state are reassigned on every update without invalidating the node;
-        // only the two checks below trigger invalidate.
+        // The position and state are reassigned on every update. Unless invalidateOnStateChange
+        // is set and the state differs from the one the node holds, this does not invalidate the
+        // node; otherwise only the two checks below trigger invalidate.
+        boolean invalidateForState = this.invalidateOnStateChange
+                && !Intrinsics.areEqual(scrollNode.scrollState, this.config);
         scrollNode.scrollPosition = this.source;
         scrollNode.scrollState = this.config;
         if (scrollNode.orientation != this.mode) {
             scrollNode.orientation = this.mode;
             SpeedIconCache.invalidate(scrollNode);
+            invalidateForState = false;
         }
-        // Returns early when the flag is unchanged. Otherwise the node is reinitialized before it
-        // is invalidated, so it picks up the new direction.
+        // Returns early when the flag is unchanged, after invalidating for a changed state if
+        // that is still pending. Otherwise the node is reinitialized before it is invalidated,
+        // so it picks up the new direction.
         if (scrollNode.reverseScrolling == this.enabled) {
+            if (invalidateForState) {
+                SpeedIconCache.invalidate(scrollNode);
+            }
             return;
         }
         scrollNode.reverseScrolling = this.enabled;
